UsersFragment always lays its users out in one full-width column, which wastes space when the tablet main screen hosts it. Let a host ask for a number of columns through UsersFragment.newInstance(columns). Hosts that create the fragment as they do now must keep the single column.

initView gives the RecyclerView a LinearLayoutManager unconditionally, so every host gets one user per row whatever width it has. Both the phone UsersActivity and the tablet MainActivity build the fragment with a plain UsersFragment() call, and neither can influence the layout. On a wide screen this probably leaves rows mostly empty and makes the list longer to scroll than it needs to be.

I prefer to let the host decide rather than have the fragment guess from the screen width. The fragment may fill only part of a tablet screen, so screen width is a poor measure of the room the list has, and guessing would also change the look for hosts that never asked for it. The number travels in the fragment's arguments, not in a constructor parameter or a plain property: Android recreates fragments through the empty constructor and restores their arguments, so the chosen layout survives a configuration change. The empty constructor stays available, and both existing hosts compile as before.

With seven adapter items, the present code produces seven rows. After the change, UsersFragment() has no arguments, so the count falls back to 1, a LinearLayoutManager is used and there are still seven rows. newInstance(2) selects a GridLayoutManager with two spans, which gives four rows, the last one holding a single item. GridLayoutManager rejects a span count below 1, so 0 or a negative number takes the linear branch instead of throwing; newInstance(1) takes it too.

The adapter needs no change to be placed in a grid, but whether its item layout looks right at half width still has to be checked before a host opts in. A test should pin down that the plain constructor yields a layout manager that is not a grid, that newInstance(2) yields a span count of 2, that 0 falls back to the single column, and that the two columns are still there after the host activity is recreated.

@@ -8,7 +8,9 @@
 package io.prirerel.pos.ui.presentation.users
 
 import android.content.Intent
+import android.os.Bundle
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,20 @@
 import io.prirerel.pos.ui.views.BubbleButton
 
 class UsersFragment : BaseFragment<UsersView, UsersPresenter>(), UsersView {
+
+    companion object {
+        private const val COLUMNS_KEY = "columns"
+
+        /**
+         * Creates the fragment with its users laid out in the given number of columns. Any value
+         * below 2 gives the same single column as the plain constructor.
+         */
+        fun newInstance(columns: Int): UsersFragment {
+            val fragment = UsersFragment()
+            fragment.arguments = Bundle().apply { putInt(COLUMNS_KEY, columns) }
+            return fragment
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: UsersPresenter
@@ -43,7 +59,9 @@
         // UsersPresenter is the adapter's UserClickListener.
         adapter = UsersAdapter(findPresenter())
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        val columns = arguments?.getInt(COLUMNS_KEY, 1) ?: 1
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            if (columns > 1) GridLayoutManager(requireContext(), columns) else LinearLayoutManager(requireContext())
     }
 
     /**
